Checking whether text is a valid double, and converting it to one or null, both accept Java's trailing type suffix. "12d" and "1.5e-3f" therefore count as numbers. That suits text written as Java literals, but in typed or imported values a stray final letter is more likely a typo or a unit, and it is silently dropped. Callers should be able to ask, for the check and for the conversion alike, that such a suffix makes the text invalid. Existing calls must keep accepting it, and all other number forms must be judged as they are today.

Both suffix decisions sit at the end of `isValidDouble`. The first applies when the character after the digits is not an exponent marker: the method returns true for a decimal number whose last character is 'f' or 'd' in either case. The second applies after an exponent, where exactly one remaining character is tested against 102 and 100. Neither can be turned off, and `toDoubleOrNull` passes its text straight to that check, so it inherits the same tolerance.

Take "12d". The end index is 2 and the marker is the 'd' at index 2, so `exponentPos` is 3. The marker is not 101, `hex` is 0, the marker equals 100 and 3 is greater than 2, so the present result is true and `toDoubleOrNull` gives 12.0. With suffixes refused, the same return expression is false at its first operand and the conversion gives null. For "1.5e-3f" the end index is 6 and the exponent digits stop at index 6, so the second test sees 'f' and says true today. With the option off it says false.

I add a boolean parameter, `allowTypeSuffix`, through an overload of each of the two methods. The one-argument forms stay and delegate with true, so existing calls keep their signature and their answers. A boolean is enough because there is a single question to settle. The name says which part of the syntax it governs, which matters because this is not a general strict mode.

One alternative is for the caller to look at the last character before calling. That is harder to get right than it seems, because whitespace around the number would have to be skipped first, and the caller would have to know which letters count in which position. Another is to strip the suffix and validate the rest, but that accepts exactly the text this option is meant to refuse. The method already knows when it is looking at a suffix, so the decision belongs at those two points.

Hexadecimal text needs some care, since 'd' and 'f' are also hex digits. The option must not become a blanket ban on those letters. In "0x1fp3" the 'f' is part of the value and the marker is 'p', so neither suffix test decides the result and the text stays valid with either setting. In "0x1p3f" the last letter comes after the exponent, so it is a real suffix and is refused when the option is off. I put the first of these in the comment on the new overload, because it is the case a reader is most likely to wonder about.

There is one odd neighbour. For "1ef" the exponent digit loop has nothing to consume, `exponentPos` is 2 and equals the end index, and the check says true although the exponent is empty. The conversion still gives null, because the `NumberFormatException` from parsing is caught. I leave the default answer alone, since changing it is a separate matter. With suffixes refused, the text is rejected by the check itself.

In `toDoubleOrNull` the parameter check and the try block move into the two-argument form, and the short form only delegates. A null text therefore still reaches the same `checkNotNullParameter` call with the same label. The comments at the two suffix tests have to change as well, because as they stand they promise that "12d" and "1.5e-3f" pass unconditionally.

A test should pin both settings side by side. "12d", "12F" and "1.5e-3f" should be valid by default and invalid with the option off, with the conversion returning a number and null respectively. "12", "1.5e-3" and "0x1fp3" should be valid either way. "0x1p3f" should flip with the option, and " 12d " should behave like "12d", so that surrounding whitespace cannot hide a suffix.

@@ -1,7 +1,16 @@
 package unnamed;
 
 public abstract class NumericStrings extends ParserBase {
+    // Follows the syntax of Double.parseDouble, so a trailing 'f' or 'd' type suffix counts as part
+    // of the number.
     public static final boolean isValidDouble(String text) {
+        return isValidDouble(text, true);
+    }
+
+    // With allowTypeSuffix false, text that ends in an 'f' or 'd' type suffix, such as "12d" or
+    // "1.5e-3f", is not a valid number. Everything else is judged as in the one-argument form.
+    // Hex digits are not suffixes: the 'f' in "0x1fp3" belongs to the number either way.
+    public static final boolean isValidDouble(String text, boolean allowTypeSuffix) {
         int end = text.length() - 1;
         int pos = 0;
         // skip leading and trailing whitespace
@@ -139,8 +148,12 @@
         // without 'p' is rejected on the next line.
         if (marker != (hex != 0 ? 112 : 101)) {
             // Without an exponent, only a decimal number followed by a single final 'f' or 'd' is
-            // valid; for example, "12d" gives exponentPos 3 > end 2 and passes.
-            return hex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
+            // valid, and only while suffixes are allowed; for example, "12d" gives exponentPos 3 >
+            // end 2 and passes unless allowTypeSuffix is false.
+            return allowTypeSuffix
+                    && hex == 0
+                    && (marker == 102 || marker == 100)
+                    && exponentPos > end;
         }
         if (exponentPos > end) {
             return false;
@@ -160,20 +173,25 @@
             return true;
         }
         // One trailing character is allowed only as a suffix; tracing "1.5e-3f" gives exponentPos
-        // equal to end at 'f', which is accepted.
+        // equal to end at 'f', which is accepted unless allowTypeSuffix is false.
         if (exponentPos == end) {
             int suffix = text.charAt(exponentPos) | ' ';
-            return suffix == 102 || suffix == 100;
+            return allowTypeSuffix && (suffix == 102 || suffix == 100);
         }
         return false;
     }
 
     public static Double toDoubleOrNull(String text) {
+        return toDoubleOrNull(text, true);
+    }
+
+    // With allowTypeSuffix false, text such as "12d" gives null instead of 12.0.
+    public static Double toDoubleOrNull(String text, boolean allowTypeSuffix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         try {
             // The syntax check runs first, so invalid input returns null without building an
             // exception, and any NumberFormatException still thrown also maps to null.
-            if (isValidDouble(text)) {
+            if (isValidDouble(text, allowTypeSuffix)) {
                 return Double.parseDouble(text);
             }
             return null;
